The source string sent with requests carries the Android release version unencoded, so a release name containing a space or an ampersand yields a malformed query. Also, if the device leaves a single detail unset, manufacturer, brand and model all vanish together. Every value should arrive intact and correctly encoded, and an unset value, including the version, should cost only its own field. Output for ordinary devices must not change.

`buildDeviceQuery` passes `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` through `URLEncoder.encode`, but interpolates `Build.VERSION.RELEASE` as it is, both in the normal branch and in the `catch` branch. The release is a free-form display string that a vendor or preview build can set, so nothing guarantees digits and dots. With a release of "14 R&D" the present code emits `version=14 R&D`: the space is raw, and the ampersand ends the value early and starts a bogus parameter named `D`.

The second weakness is the scope of the `try`. It wraps the whole string, so one failing field discards the other two as well. The only realistic failure is a null value, because `URLEncoder.encode` throws a `NullPointerException` on null, while UTF-8 is always a supported charset. Take a release of "14", a manufacturer of "Acme Labs", a brand of "acme" and a null model. Today the exception leads to `&source=android_market&version=14`, although two of the three device details were perfectly usable. With the new code the result is `&source=android_market&version=14&device_manufacturer=Acme+Labs&device_brand=acme`.

Encoding the version in the two existing templates would cure the first problem, but it would leave the all-or-nothing fallback and a second copy of the source and version prefix to keep in step. I prefer one small helper, `queryParam`, which takes a name and a nullable value, returns an empty string for null and otherwise returns the encoded pair. All four fields go through it, so they follow one rule. Once null is handled there, nothing in the function is expected to throw, so the `try`, the stack trace and the fallback string have no remaining purpose and can go.

The order and names of the parameters stay as they are, because the server probably reads them by name. For ordinary values the output is identical: `URLEncoder` leaves letters, digits and dots alone, so "14" and "8.1.0" encode to themselves. A null release is the one case where a field disappears that is present today. The template currently writes the literal text `version=null`, which claims a version that does not exist, so omitting the field is more honest. An empty string is not null and still produces a field with an empty value. The KDoc says that the release version is inserted without encoding, which stops being true, so it has to be rewritten too.

A test should pin down three cases: ordinary values giving the same string as before, a release with a space and an ampersand giving `version=14+R%26D`, and a null model leaving the manufacturer and brand in place. `buildDeviceQuery` is private and `getQueryString` returns a stored string, so each case probably needs its `Build` values set before `DeviceInfo` is first loaded.

@@ -168,23 +168,27 @@
         fun getQueryString(): String = queryString
 
         /**
-         * Manufacturer, brand and model are URL-encoded because they can hold spaces, for example
-         * a manufacturer of "Acme Labs" becomes "Acme+Labs". The release version is inserted
-         * without encoding.
+         * The release version, manufacturer, brand and model are free-form strings set by the
+         * vendor, so each one is URL-encoded, for example a manufacturer of "Acme Labs" becomes
+         * "Acme+Labs". A value the device does not report leaves out only its own field.
          */
         private fun buildDeviceQuery(): String {
-            return try {
-                val version = Build.VERSION.RELEASE
-                "&source=android_market&version=$version" +
-                        "&device_manufacturer=${URLEncoder.encode(Build.MANUFACTURER, StandardCharsets.UTF_8.name())}" +
-                        "&device_brand=${URLEncoder.encode(Build.BRAND, StandardCharsets.UTF_8.name())}" +
-                        "&device_model=${URLEncoder.encode(Build.MODEL, StandardCharsets.UTF_8.name())}"
-            } catch (e: Exception) {
-                // The fallback keeps only the source and version fields and drops all device
-                // details.
-                e.printStackTrace()
-                "&source=android_market&version=${Build.VERSION.RELEASE}"
+            return "&source=android_market" +
+                    queryParam("version", Build.VERSION.RELEASE) +
+                    queryParam("device_manufacturer", Build.MANUFACTURER) +
+                    queryParam("device_brand", Build.BRAND) +
+                    queryParam("device_model", Build.MODEL)
+        }
+
+        /**
+         * Returns "&name=value" with the value URL-encoded, or an empty string when the value is
+         * null.
+         */
+        private fun queryParam(name: String, value: String?): String {
+            if (value == null) {
+                return ""
             }
+            return "&$name=${URLEncoder.encode(value, StandardCharsets.UTF_8.name())}"
         }
     }
 
